The local file browser tests only ever confirm the delete dialog. Nothing checks what happens when a user opens it and then backs out. The risks are silent: the selected files could still be removed, the list could be regrouped, or the selection could be lost, so the user has to pick the files again.

I want a case that covers backing out. It should show that the files stay on the phone and the list is unchanged. It should also show that select mode and the marks survive, so a later confirm deletes exactly the files that were picked before.

Today every deletion from the list's tool bar in this test goes through `confirmDelete`. That helper taps `ib_delete` in the list's tool bar, takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_xhf_ok`, then idles the looper. The dialog's other exit, leaving without confirming, has no test at all. It matters because deleting is irreversible. A handler wired to the dialog's dismissal instead of its OK button would delete on cancel, and nothing here would catch it. A cancel that clears the selection or leaves select mode would also go unnoticed. That is a smaller but real annoyance on a screen where picking several tiles takes several taps.

I plan to split `confirmDelete` in two. The first half becomes a helper that taps the delete button and returns the `Dialog` it opened. `confirmDelete` keeps its behaviour by clicking OK on that dialog and idling, so the existing deletion tests read exactly as before. The new test can then reach the dialog without repeating the lookup through the tool bar. This needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` already returns.

To back out I call `cancel()` on the returned dialog. I prefer that to clicking a cancel button, because the test does not know any cancel button's id. Only `dialog_xhf_ok` is used here. `Dialog.cancel()` is also what the back key does on a cancelable dialog. It runs any cancel listener and then dismisses, so it exercises the more general way out. `cancel()` does not check whether the dialog is cancelable, so the call works however the screen built it. After it I idle the main looper, so a wrongly posted deletion would have its chance to run before the checks. I also assert that the latest dialog is no longer showing.

The selection matches the existing deletion test, so the two read side by side. A long press selects position 1, the 09:00 event video, and a tap selects position 4, the 12:00 .avi. Before the cancel, `rows(videos)` gives "2024-01-02", "09:00:00", "08:30:00", "2024-01-01", "12:00:00". After the cancel it must give the same five entries. Both selected files must still exist under `AppEnvironment.eventDir` and `AppEnvironment.videoDir`.

The selection is the less obvious part. `marks` reads positions 1, 2 and 4, since headers have no selector. With 1 and 4 selected it must give "x", "o", "x", and the tool bar must stay `View.VISIBLE`. If the cancel dropped select mode, the marks would turn into "-", "-", "-" and the tool bar would go, as the long-press test shows for leaving select mode. So this check tells a kept selection from a lost one.

To prove the kept selection is live and not just drawn, the test then calls `confirmDelete(videos)` without touching any tile. The result must match the existing deletion test. The rows shrink to "2024-01-02", "08:30:00", the event video is gone, and the 08:30 MP4 stays. Had the cancel deleted anything, or had the selection been reset, this would differ. An empty selection would probably delete nothing and keep five rows.

I keep the case to the video tab. The photo tab probably uses the same tool bar and dialog, and the existing deletion test already covers it through `confirmDelete`. Repeating the cancel there would add length without a new path. I only reword the class header so its list of what is covered mentions backing out of deletion, and rewrap that paragraph.

Callers elsewhere only use `thumbnail`, which stays public and unchanged. The new helper is private. The existing tests keep every assertion, because `confirmDelete` still does the same tap, OK click and idle, in the same order.

@@ -1,12 +1,12 @@
 /*
  * Builds LocalFileBrowserActivity over files written into AppEnvironment's video, event and
  * picture folders and checks its video and photo tabs: grouping by date, thumbnails, select mode,
- * deletion, refresh, the footer, the player and photo viewer, and closing. setUp writes the videos
- * before the screen is built so its first load sees them; a test that adds files afterwards
- * switches tabs or pulls down to make them appear. The helpers read a tab's RecyclerView after
- * running the main looper, so posted loads and layout have happened. Activities the screen starts
- * are taken from Robolectric's started-activity queue and built by hand, and the StandInDvr rule
- * answers the screen's DVR requests.
+ * deletion and backing out of it, refresh, the footer, the player and photo viewer, and closing.
+ * setUp writes the videos before the screen is built so its first load sees them; a test that adds
+ * files afterwards switches tabs or pulls down to make them appear. The helpers read a tab's
+ * RecyclerView after running the main looper, so posted loads and layout have happened. Activities
+ * the screen starts are taken from Robolectric's started-activity queue and built by hand, and the
+ * StandInDvr rule answers the screen's DVR requests.
  */
 package com.vallator.dvr.ui.device;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
@@ -201,6 +202,30 @@
         // Only the 2024-01-02 photo and its header remain.
         assertEquals(Arrays.asList("2024-01-02", "10:00:00"), rows(photos));
         assertFalse(new File(AppEnvironment.pictureDir, "2024_0103_100000_004F.JPG").exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFilesTheListAndTheSelection() throws Exception {
+        RecyclerView videos = list(LocalVideoFragment.class);
+        // Selects position 1, the 09:00 event video, and position 4, the 12:00 .avi.
+        tile(videos, 1).performLongClick();
+        tile(videos, 4).performClick();
+        // The dialog is cancelled, as by the back key, instead of confirmed.
+        openDelete(videos).cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("2024-01-02", "09:00:00", "08:30:00", "2024-01-01", "12:00:00"), rows(videos));
+        assertTrue(new File(AppEnvironment.eventDir, "2024_0102_090000_003F.MP4").exists());
+        assertTrue(new File(AppEnvironment.videoDir, "2024_0101_120000_002F.avi").exists());
+        // Still in select mode with the same two tiles marked.
+        assertEquals(Arrays.asList("x", "o", "x"), marks(videos));
+        assertEquals(View.VISIBLE, toolBar(videos).getVisibility());
+        // Confirming afterwards deletes just the two that stayed selected.
+        confirmDelete(videos);
+        assertEquals(Arrays.asList("2024-01-02", "08:30:00"), rows(videos));
+        assertFalse(new File(AppEnvironment.eventDir, "2024_0102_090000_003F.MP4").exists());
+        assertFalse(new File(AppEnvironment.videoDir, "2024_0101_120000_002F.avi").exists());
+        assertTrue(new File(AppEnvironment.videoDir, "2024_0102_083000_001F.MP4").exists());
     }
 
     @Test
@@ -318,11 +343,16 @@
         return ((View) list.getParent().getParent()).findViewById(R.id.share_tool_bar);
     }
 
+    /** Taps the tool bar's delete button and returns the confirmation dialog it opens. */
+    private static Dialog openDelete(RecyclerView list) {
+        toolBar(list).findViewById(R.id.ib_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(RecyclerView list) {
-        toolBar(list).findViewById(R.id.ib_delete).performClick();
         // Confirms the delete dialog, then runs the main looper so the deletion and the list's
         // update happen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        openDelete(list).findViewById(R.id.dialog_xhf_ok).performClick();
         idle();
     }
 
